When the portal item's room check refuses placement for the direction the player is facing, nothing happens and nothing explains why. Show the player a short on-screen message saying the portal does not fit that way, and whether facing another direction would work.

In placeBlockAt the item asks canPlaceMultiblock whether the portal fits for the player's func_174811_aO facing and, if not, simply returns false. The player gets no text at all, and a bare refusal hides the one thing they most need to know: the answer depends on which way they are looking, not only on where they click.

I want the message in this branch because it has the player, the position and the facing together. canPlaceMultiblock only answers yes or no for one facing, so I leave it free of messages and ask it again for each of the four horizontal facings. The facing that has just failed fails again, so it is never suggested. I use the status line above the hotbar rather than chat, since repeated clicks would fill the chat. The wording is literal English; moving it to a language key would need a matching language entry, which is a separate step.

Suppose the player faces north, and only east has room. Today the result is false and silence. With the change the result is still false, but the player reads "The portal does not fit here facing north. It fits if you face east." If no direction works, the second sentence becomes "Clear more space or pick another spot." That advice also makes sense if the height range is the obstacle rather than a block. When the first check passes, the call goes on to super.placeBlockAt with the same arguments as before.

Placement code probably runs on both the client and the server, so I send the text only when world.field_72995_K is false; otherwise it could be shown twice. A test should pin down one message per refused server-side attempt, none on the client, and none on success. A click turned down before placeBlockAt is reached would still be silent, because this check never runs then.

@@ -30,6 +30,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -229,7 +231,23 @@
         public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, IBlockState state) {
             // Uses the same func_174811_aO facing that func_180633_a later stores, so the space
             // check matches the orientation the block will get.
-            if (!MapPortalBlock.canPlaceMultiblock(world, pos, player.func_174811_aO())) {
+            EnumFacing playerFacing = player.func_174811_aO();
+            if (!MapPortalBlock.canPlaceMultiblock(world, pos, playerFacing)) {
+                // Sent from the server only, so the player sees the message once.
+                if (!world.field_72995_K) {
+                    String hint = "Clear more space or pick another spot.";
+                    for (int i = 0; i < 4; i++) {
+                        EnumFacing other = EnumFacing.func_176731_b(i);
+                        if (MapPortalBlock.canPlaceMultiblock(world, pos, other)) {
+                            hint = "It fits if you face " + other.func_176610_l() + ".";
+                            break;
+                        }
+                    }
+
+                    player.func_146105_b(new TextComponentString(TextFormatting.RED
+                        + "The portal does not fit here facing " + playerFacing.func_176610_l() + ". " + hint), true);
+                }
+
                 return false;
             } else {
                 return super.placeBlockAt(stack, player, world, pos, facing, hitX, hitY, hitZ, state);
